When a user backs out of a payment method operation, the code that started it never finds out. An action of kind 2 swallows the cancellation silently, and the fallback error kinds print it and report it as a failure. A caller therefore cannot undo a pending state when the user simply changes their mind.

Let whoever creates a `PaymentMethodAction` optionally supply something to run on cancellation. For every error kind it should replace the usual handling. Supplying it for kind 0 or 1, which handle no errors, should be rejected at construction. Existing two-argument construction, including from Java, must behave as it does today.

The class picks its behaviour from `kind`, and a cancellation gets no useful outcome from any error kind. For kind 2, the `error !is CanceledError` check means a `CanceledError` falls through and nothing happens at all. In the `else` branch there is no such check, so the same error has its stack trace printed and goes to `runWhenAttached` wrapped in `ErrorHandler(error, 6)`. The class comment describes kind 3 as reporting a top-up error with special treatment only for timeouts, so a cancellation there is probably reported as well. In none of these cases can the creator of the action attach its own reaction.

The simplest shape is an optional third constructor property, `onCanceled`, that defaults to null. Adding another `kind` number would be the other route this class suggests, but a number cannot carry the caller's code, and I would need a cancel-aware twin of each error kind. A single check ahead of the `when` in `invoke(error: Throwable)` covers kind 2, kind 3 and the fallback together, so the branches themselves stay as they are. I put that check in a small private function, `handleCanceled`, which returns true when the callback has taken the error.

The callers are Java code that passes a view model and a kind. A Kotlin default value alone gives Java no two-argument constructor, so the primary constructor needs `@JvmOverloads`; without it those calls would stop compiling. The same callers decide the callback's type. A Kotlin `() -> Unit` would force a Java lambda to return `Unit.INSTANCE`, while `Runnable` takes a plain Java lambda and needs no import in Kotlin on the JVM.

Take a `CanceledError` arriving at an action built with kind 2. With two arguments, `onCanceled` is null, `handleCanceled` returns false, and the existing check drops the error exactly as it does now. With a callback, `run()` is called once and the method returns before it looks at `kind`. With kind 4 the difference is larger: today the trace is printed and `ErrorHandler(error, 6)` is queued, and that remains so without a callback, but with one neither happens. An `IllegalStateException` given to either action never reaches the callback, so kind 2 still reports it through `ErrorHandler(error, 4)`.

Kinds 0 and 1 need a decision. They are given a fragment or a card through `invoke(value: Any?)`, so a cancellation callback on them would sit there and never fire. Ignoring it silently would hide a wrong kind number, which is an easy mistake when kinds are bare integers. I therefore reject that combination with `require` in an `init` block, which throws `IllegalArgumentException`. Nothing that exists today can trip it, because two-argument construction leaves `onCanceled` null and the condition passes at once.

Timing is the other point to settle. Error reports go through `viewModel.runWhenAttached`, which by its name probably waits for a view. I call the callback directly instead, because it belongs to the caller and may only reset some state, which should not have to wait for a screen. The consequence is that a callback that touches the view must arrange for attachment itself, so a comment beside the call says that it is not deferred. The comment in the kind 2 branch also needs rewording, since cancellations are dropped there only when no callback was given.

Tests should pin down that a `CanceledError` runs the callback exactly once for kinds 2, 3 and 4 and queues nothing on the view model. They should also check that other errors leave the callback untouched, and that without a callback kind 2 stays silent while kind 4 still reports. Two construction cases complete the set: kinds 0 and 1 with a callback throw, and the same kinds without one do not. A Java call with two arguments is worth keeping in the tests too, because it guards the overload.

@@ -14,11 +14,23 @@
  *  2 — report an error unless it is a cancellation
  *  3 — report a top-up error, with its own handling for timeouts
  *  otherwise — print and report an error
+ *
+ * [onCanceled] is optional and is only accepted for the error kinds, that is every kind but 0 and 1.
+ * When it is given, a cancellation runs it and is neither printed nor reported. When it is null,
+ * a cancellation is treated as listed above for each kind.
  */
-class PaymentMethodAction(
+class PaymentMethodAction @JvmOverloads constructor(
     val viewModel: PaymentMethodViewModel,
-    val kind: Int
+    val kind: Int,
+    val onCanceled: Runnable? = null
 ) : Function1<Any?, Unit> {
+
+    init {
+        // Kinds 0 and 1 receive a fragment or a card, so the callback would never run for them.
+        require(onCanceled == null || (kind != 0 && kind != 1)) {
+            "onCanceled needs an error kind, but kind is $kind"
+        }
+    }
 
     /**
      * Kinds 2, 3 and any other kind cast value to Throwable, so a non-Throwable value throws. The
@@ -42,10 +54,15 @@
         }
     }
 
+    /**
+     * Deals with [error] as [kind] asks. A cancellation goes to [onCanceled] instead, if one was
+     * given, whatever the kind is.
+     */
     fun invoke(error: Throwable) {
+        if (handleCanceled(error)) return
         when (kind) {
             2 -> {
-                // Cancellations are dropped without showing anything.
+                // Without onCanceled, cancellations are dropped without showing anything.
                 if (error !is CanceledError) {
                     viewModel.runWhenAttached(ErrorHandler(error, 4))
                 }
@@ -62,4 +79,15 @@
             }
         }
     }
+
+    /**
+     * Runs [onCanceled] and returns true if [error] is a cancellation and a callback was given.
+     * Otherwise does nothing and returns false.
+     */
+    private fun handleCanceled(error: Throwable): Boolean {
+        if (error !is CanceledError || onCanceled == null) return false
+        // Not deferred with runWhenAttached: the callback belongs to the caller, not to the view.
+        onCanceled.run()
+        return true
+    }
 }
